When the server rejects a custom-label request, the error event carries only the status line and the request description. Any explanation the server puts in the response body is dropped, so a collector can see that a label was refused but not why. Let whoever creates the flow opt in to having that body text at the end of the error message, and choose how many characters of it to accept, so that a long error page does not flood the message. Without opting in, events must stay exactly as they are today, and existing constructor calls must keep compiling.

In the non-2xx branch, the failure is reported as an `ErrorException` whose message is built from `endpointResponse.status` and `endpointResponse.request`, joined by a line break. The second argument, `errorResult`, comes from reading the body with `TypeInfo(Unit::class, ...)` and casting it to `Unit`. That value is either `Unit` or null, so it can never hold what the server wrote. Nothing else in the branch looks at the body, and this is where the server's reason gets lost.

For this request the reason matters. A label can probably be refused for several causes under the same status, for example because it is too long or already taken. With only the status and the request description in the message, those cases are indistinguishable to a collector.

One way out would be to put the text into the second constructor argument of `ErrorException`. I don't want that, because the argument holds the error model and is `Unit` or null today, so a `String` there could surprise code that inspects it. Extending the message is safer, since it is already free text with one part per line. The body text becomes one more part after the request description.

It has to be opt-in, because a message may be displayed or compared somewhere, and a server body is not always fit for that. I considered a boolean, but it would still need a length limit, and the right limit depends on who reads the message. A single integer, `maxErrorBodyChars`, covers both: 0 means no body text, and a positive value is the number of characters to keep. It goes last in the constructor with a default of 0. The view-model code that builds this flow from a store and a request with two arguments therefore compiles unchanged and gets the same events.

Take a 409 response whose body is `Label already used`. Today the message is `409 Conflict`, a line break and the request description. With the default of 0 it stays that way. With a limit of 200, the message gains another line break followed by `Label already used`. With a limit of 10, the 18-character text is cut, and that last part reads `Label alre...`. The three dots are added on top of the limit, so the documentation of the parameter has to say so.

A second input is a 500 response with an empty body, or one made only of whitespace. Under the present lines the message is the status and the request, and it should be the same even with a limit of 200. I trim the text first and treat an empty result as no text, so the message does not end in a dangling line break. Negative limits get the same treatment as 0. `take` throws for a negative count, and a strange limit is no reason to lose the error event.

The order of the reads needs care. Reading a body as `Unit` probably discards the content, so I take the text before the existing `Unit` read rather than after it. Two reads of one response are only safe if the response is held in memory. The no-argument `execute()` of Ktor's `HttpStatement` does that, since it saves the response before returning it. With the option off, the helper returns before it touches the body, and the existing read is then the only one.

Reading text can also fail, for example on a bad charset in the content type. If that exception left the branch, the collector would probably get a generic event without the status, which is worse than what it gets now. The new function `readErrorText` therefore catches `Exception` and returns null, and the message falls back to its two usual parts. `CancellationException` is itself an `Exception`, so it needs its own catch clause that rethrows it. Otherwise a cancelled collector would carry on and try to emit.

The limit shortens the message, not the download: the whole body is still read before it is cut. For error responses from this endpoint that should be fine, and a streaming read would add complexity for little gain. Two comments become incomplete with the option on, namely the overview at the top, which says the error is built from the status and the request, and the one describing the message format. Both need to mention the body text.

Tests should run against a mock engine and pin the message for a 409 with a short body, once with the default and once with a generous limit. Further cases are a body longer than the limit, a body exactly as long as the limit, which must carry no dots, and a blank body. In each of them the second argument of `ErrorException` should be the same with and without the option, because the `Unit` read itself does not change.

@@ -3,7 +3,8 @@
  * events. invoke emits a loading state first, then endpoint builds a JSON POST under /api/v2 and
  * executes it with the client held by the shared context. A 2xx response emits a success event
  * with the status code; any other status emits an error exception built from the status and the
- * request. Unknown-host failures go through the error mapper, cancellation is rethrown, and any
+ * request, followed by the start of the response body if the creator of the flow asked for it.
+ * Unknown-host failures go through the error mapper, cancellation is rethrown, and any
  * other exception becomes an error event.
  */
 package app.contracts
@@ -18,7 +19,9 @@
 import kotlin.reflect.typeOf
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
@@ -33,9 +36,19 @@
 
 /**
  * Sets a custom label on a given contract.
+ *
+ * @param input context holding the client that sends the request
+ * @param payload label request to send, or null for an empty body
+ * @param maxErrorBodyChars how many characters of the response body to append to the error message
+ * when the server rejects the label. Longer text is cut to this length and marked with "...".
+ * With 0, the default, or a negative value the message carries no body text.
  */
 
-class SetCustomLabelFlow(private val input: ClientContext, private val payload: AliasRequest?) {
+class SetCustomLabelFlow(
+    private val input: ClientContext,
+    private val payload: AliasRequest?,
+    private val maxErrorBodyChars: Int = 0
+) {
     //region Endpoint Impl
     /**
      * Sets a custom label on a given contract.
@@ -100,6 +113,10 @@
                 ))
 
             } else {
+                // The text is taken before the body is read as Unit, because that read does not keep
+                // the content.
+                val errorText = readErrorText(endpointResponse)
+
                 // If reading the error body throws io.ktor.client.call.NoTransformationFoundException, errorModel becomes null and the error
                 // event is still sent instead of the generic one.
                 val errorResult = try {
@@ -108,9 +125,17 @@
                     null
                 }
 
-                // The message is the status line, a line break, then the request description.
+                // The message is the status line, a line break, then the request description. The
+                // error text, if there is any, follows after another line break.
+                val message = buildString {
+                    append("${endpointResponse.status}\n${endpointResponse.request}")
+                    if (errorText != null) {
+                        append("\n")
+                        append(errorText)
+                    }
+                }
                 emit(
-                    ErrorException("${endpointResponse.status}\n${endpointResponse.request}", errorResult)
+                    ErrorException(message, errorResult)
                 )
 
             }
@@ -130,5 +155,27 @@
             )
         }
     }
+
+    /**
+     * Reads the body of a rejected request as text for the error message.
+     * @return the trimmed text, cut to [maxErrorBodyChars], or null if it is not wanted, blank or
+     * unreadable
+     */
+    private suspend fun readErrorText(response: HttpResponse): String? {
+        if (maxErrorBodyChars <= 0) return null
+        val text = try {
+            response.bodyAsText().trim()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The status and the request are still worth reporting when the body cannot be read.
+            return null
+        }
+        return when {
+            text.isEmpty() -> null
+            text.length > maxErrorBodyChars -> text.take(maxErrorBodyChars) + "..."
+            else -> text
+        }
+    }
     //endregion Endpoint Impl
 }
